MainServiceTest repeats its setup steps by hand. The shared-preference write (default preferences, edit, put, commit, resolving the key through the app's string resources) appears three times. The main-looper idle is written out in more than one place. The outgoing-call helper sends its new outgoing call broadcast without idling, although the header comment says the helpers idle after each broadcast. I want one way to send a broadcast and let the service handle it, one way to write a preference, and one way to idle the looper. Every test should keep sending the same broadcasts in the same order and checking the same results.

The test drives MainService by sending broadcasts to the application. The callState helper builds a phone state intent, sends it and idles the main looper, with a comment explaining that idling lets the receiver finish one state before the next one arrives. The outgoingCall helper builds its new outgoing call intent and calls app.sendBroadcast directly. It relies on the following callState to idle the looper, so that broadcast and the offhook state are handled in the same idle. The file header promises that the call helpers idle after each broadcast. For the outgoing broadcast that is not true today. The result is still correct, but only because the next broadcast happens to idle.

Preferences are written the same long way three times. The audio source is written as the string "7", the incoming direction as false, and the floating player display key as true. Each time the test chains getDefaultSharedPreferences(app), edit(), a put call with app.getString of a resource id, and commit(). Only the resource id, the value and the put method change. Separately, after the view pager moves to item 2, the first test idles the looper with the same shadowOf(Looper.getMainLooper()).idle() expression that callState uses.

I will pull these into small private helpers. An idle() method wraps the looper idle. A broadcast(Intent) method sends the intent and then calls idle(), and it takes over the comment about letting the receiver finish. callState then only builds its intent and passes it to broadcast. outgoingCall passes its new outgoing call intent to broadcast as well, so both helpers follow the same send-then-idle rule and the header comment becomes accurate. For preferences I add two overloads of setPreference, one taking a resource id and a boolean and one taking a resource id and a String. Each resolves the key through app.getString and commits. Java picks the overload from the value's type, so calls read as setPreference(R.string.preference_audio_source_key, "7").

I also considered a single generic preference helper that takes Object and switches on the type. That moves a type mistake from compile time to run time. The preference store also treats strings and booleans differently, and the audio source test depends on the value being a string. Two typed overloads keep the compiler checking what the old chained calls checked. I leave the SIM and network setup in setUp alone. Those six setters each take a different value and are written only once, so a helper there would hide more than it saves.

The one behavioural question is the extra idle in outgoingCall. Today the new outgoing call broadcast and the offhook state are both queued on the main looper and drained by a single idle in callState, in posting order. With the new helper the outgoing broadcast is drained first and the offhook state is drained in its own idle. The receiver sees the same intents in the same order either way. The change only makes the handling one at a time, which is what the header describes. Take outgoingCall("5550199"). Today the first idle delivers the outgoing broadcast and OFFHOOK together, and a second idle delivers IDLE. After the change there are three idles, one per broadcast. In both cases the service has the number before it sees OFFHOOK, and it stores one outgoing call with type 0.

The stopping test sends callState broadcasts after service.destroy(). Those now go through broadcast as well, which sends and idles exactly as callState did, so the count of one stored call still holds. The floating player test checks getNextStartedService between calls. The extra idle in the outgoing path does not touch it because that test only places incoming calls.

None of the assertions move or get weaker. Each test sends the same broadcasts with the same extras, writes the same preference values under the same keys and idles at the points where it idled before, plus the one extra idle after the outgoing broadcast. The preference writes still use commit, so the values are on disk before the next call starts, just as before. The PreferenceManager import is still needed by the helpers, and no new import is required, since Intent and Looper are already imported.

For example, aDirectionSwitchedOffRecordsNothing will read setPreference(R.string.preference_incoming_call_key, false). It then expects zero calls after the incoming call and one after the outgoing call, as it does now. The first test will write the audio source through the String overload and still expect getAudioSource() to return 7. After moving the pager it will call idle() before counting the incoming tab's rows.

@@ -82,15 +82,31 @@
         }
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling after each broadcast lets the receiver finish with one broadcast before the next
+        // one arrives.
+        idle();
+    }
+
+    private void setPreference(int key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+    }
+
+    private void setPreference(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
+    }
+
     private void callState(String state, String number) {
         // The same phone state broadcast the platform sends, carrying the state and, when given,
         // the number.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Idling after each broadcast lets the receiver finish with one state before the next one
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void incomingCall(String number) throws InterruptedException {
@@ -106,7 +122,7 @@
         Thread.sleep(2);
         // An outgoing call's number comes only from the new outgoing call broadcast; the offhook
         // and idle states that follow carry none.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
@@ -130,8 +146,7 @@
     public void recordsIncomingAndOutgoingCallsThatTheTabsThenList() throws InterruptedException {
         // The audio source is stored as a string preference; the test expects the call to carry
         // the number 7.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.preference_audio_source_key), "7").commit();
+        setPreference(R.string.preference_audio_source_key, "7");
         long before = System.currentTimeMillis();
         incomingCall("5550100");
         outgoingCall("5550199");
@@ -176,14 +191,13 @@
         assertEquals(2, listed(activity, "all_record"));
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // The incoming tab is checked only after the pager moves to item 2 and the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, listed(activity, "call_in_record"));
     }
 
     @Test
     public void aDirectionSwitchedOffRecordsNothing() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_incoming_call_key), false).commit();
+        setPreference(R.string.preference_incoming_call_key, false);
         incomingCall("5550100");
         assertEquals(0, RealmManager.getAllCalls().size());
         outgoingCall("5550199");
@@ -196,8 +210,7 @@
         incomingCall("5550100");
         assertNull(shadowOf(app).getNextStartedService());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_display_record_key), true).commit();
+        setPreference(R.string.preference_display_record_key, true);
         // With the preference on but overlay drawing refused, still nothing is started.
         ShadowSettings.setCanDrawOverlays(false);
         incomingCall("5550101");
